The chat history store fails silently. When the saved conversation cannot be decoded, the user gets an empty chat and the log says nothing. The same goes for a write or a clear that fails, and for turns dropped because they are past the 90-day window. That makes a vanished conversation impossible to explain afterwards. We want each of these events to leave a short, recognisable line in the device log, with enough numbers to tell the cases apart. No part of a conversation may ever reach the log. What callers get back, and what is stored, must stay as it is.

There are four ways for a conversation to shrink or vanish here, and none leaves a trace. In load, the decode sits in runCatching followed by getOrNull, so any failure becomes emptyList. The pruning step rewrites the blob with fewer rows and says nothing about it. Both clear and writeRows wrap their work in runCatching and discard the result. From outside, an empty chat caused by a corrupt blob looks exactly like a first launch, or like a history whose rows all expired.

The decode case matters most, because the evidence does not last. The undecodable blob stays in preferences only until the next write replaces it, and ChatViewModel both loads the history and saves its messages, so that write probably follows soon after the user sends something. If the failure is not recorded when it happens, nothing is left to inspect. I therefore attach the report between the runCatching and the getOrNull, which leaves the swallow-and-return-empty behaviour alone and only observes it.

The obvious way to report it would be to hand the throwable to Log.w. I don't want that. The JSON decoder's exceptions quote a piece of the input in their message, and the input here is the user's chat. Printing the throwable, or only its message, would copy conversation text into the device log. So all failures go through one small helper that prints a description and the exception's type, nothing more. The type is still useful: it probably separates malformed JSON from a well-formed row that lacks a required field. Keeping that rule in one function also means a later failure site doesn't have to rediscover it.

Lengths and counts are safe to print and do most of the diagnostic work. Take a stored blob that is just the two characters of an opening bracket and an opening brace. Today load returns an empty list and is silent. Afterwards it still returns an empty list, and a warning says that a saved history of 2 chars cannot be decoded, with the exception type in parentheses. To make that length meaningful, I also want a debug line on each write giving the row count and the blob's length. If a write queued several thousand chars and the next load sees far fewer, the blob was cut short; if the lengths agree, the row format is the suspect.

For pruning, suppose the clock reads 1700000000000 and five rows are stored, two of them with timestamps at or before 1692224000000, which is the clock minus 7,776,000,000 ms. Today three rows come back and the blob is rewritten quietly. Afterwards the same three come back, and an info line says 2 of 5 rows are being dropped and prints that cutoff. Printing the cutoff is deliberate: a device clock set far ahead would expire everything at once, and the number gives it away. The wording has to say at or before, because the filter keeps only timestamps strictly greater than the cutoff. A load where nothing expired stays silent.

The write report has a limit I should state honestly. The preferences editor's apply hands the disk write to the background and does not report its outcome, so the success line can only say the rows are queued, not saved. Switching to commit would give a real answer, but it would block the caller on disk, and that is a change of behaviour rather than a diagnostic. What the failure branch does catch is an encoding error or an exception from the editor call itself.

Log is part of the platform, so no dependency is needed. The existing tests build the store with a context and call load, so they probably run on a simulated Android environment where Log works. That should be checked, since a bare stub would throw from the reporting calls.

Tests should pin down that a corrupt blob still loads as an empty list and yields one warning, that this warning contains none of the blob's text, and that a mixed-age history reports the right dropped and total counts. A recognisable phrase inside the corrupt blob makes the privacy check direct. It is also worth asserting that a load with nothing expired emits neither the pruning line nor the write line.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -31,14 +32,22 @@
     fun load(): List<ChatMessage> {
         val raw = prefs.getString(KEY, null) ?: return emptyList()
         // Corrupt or undecodable JSON yields an empty history instead of throwing; the stored blob
-        // stays until the next write replaces it.
+        // stays until the next write replaces it, so the log line may be the only trace left.
         val rows = runCatching { json.decodeFromString(ListSerializer(Row.serializer()), raw) }
+            .onFailure {
+                logFailure("load: saved history of ${raw.length} chars cannot be decoded, starting empty", it)
+            }
             .getOrNull() ?: return emptyList()
         val cutoff = System.currentTimeMillis() - RETENTION_MS
         // Strict comparison, so a row exactly at the cutoff is dropped.
         val kept = rows.filter { it.timestamp > cutoff }
         // Rewrites only when something expired, so an unchanged load never writes.
-        if (kept.size < rows.size) writeRows(kept)   // prune expired on read (best-effort)
+        if (kept.size < rows.size) {
+            // The cutoff is logged too: a wrong device clock can expire everything at once.
+            val dropped = rows.size - kept.size
+            Log.i(TAG, "load: dropping $dropped of ${rows.size} rows, timestamp at or before $cutoff")
+            writeRows(kept)   // prune expired on read (best-effort)
+        }
         return kept.map {
             ChatMessage(
                 id = it.id, content = it.content, thought = it.thought, isUser = it.isUser,
@@ -65,12 +74,28 @@
     /** Wipe the saved conversation. */
     fun clear() {
         runCatching { prefs.edit().remove(KEY).apply() }
+            .onFailure { logFailure("clear: saved history not removed", it) }
     }
 
     private fun writeRows(rows: List<Row>) {
         runCatching {
-            prefs.edit().putString(KEY, json.encodeToString(ListSerializer(Row.serializer()), rows)).apply()
+            val blob = json.encodeToString(ListSerializer(Row.serializer()), rows)
+            prefs.edit().putString(KEY, blob).apply()
+            blob.length
+        }.onSuccess { chars ->
+            // apply() writes to disk in the background, so this only says the rows are queued.
+            Log.d(TAG, "write: queued ${rows.size} rows, $chars chars")
+        }.onFailure {
+            logFailure("write: ${rows.size} rows not stored", it)
         }
+    }
+
+    /**
+     * Logs [what] with the type of [cause] only. The throwable and its message stay out of the log
+     * because JSON errors quote their input, which here is the user's conversation.
+     */
+    private fun logFailure(what: String, cause: Throwable) {
+        Log.w(TAG, "$what (${cause.javaClass.name})")
     }
 
     @Serializable
@@ -85,6 +110,7 @@
     )
 
     private companion object {
+        const val TAG = "ChatHistoryStore"
         const val KEY = "ai_chat_history"
         /**
          * 90 * 24 * 60 * 60 * 1000 = 7,776,000,000 ms, beyond Int range, so the L keeps the
